Let an operator run the two bookmark and metadata housekeeping jobs on demand from the shell. Today fcc only pushes the volume group collectors. The cleanup of old clips, gaps and bookmarks, and the auto-unlock of locked bookmarks, run purely on their own timers, so someone who has just changed a retention setting has to wait to see it take effect.

Add two commands, fscrub for the cleanup and funlock for the auto-unlock. Each should return when its pass is over, log the start and the outcome, and never overlap a timed pass of the same job. Timers and fcc stay as they are.

The fcc command walks the values of volumeGroupCollectors and calls forceCollectionCycle on each, and that is all it does. The retention scrubber is a separate task handed to engineExecutor with a delay of 1 minute and a period of 4, and the unlocking of bookmarks lives in LockDeleter, driven by its own interval. Neither can be reached from a command, so "force a garbage collection cycle" leaves half of the housekeeping to the clock.

The numbers show what that costs. The scrubber is due at minutes 1, 5 and 9 after activation. An operator who wants old clips gone just after the minute 5 pass waits nearly four minutes for minute 9, and typing fcc at minute 6 changes nothing about that. With fscrub typed at minute 6, the same pass runs at minute 6, and the timed one still comes at minute 9 because the schedule is untouched.

The unlock job is the stronger case, since it runs once a day. If somebody changes the auto-unlock period one hour after the daily pass, the new value is first looked at some 23 hours later. The only way to hurry it at present is probably to restart the component. With funlock the same pass runs at once and reads whatever is configured at that moment, while the daily pass keeps its own timing.

I considered widening fcc to cover all three jobs. That would change what an existing command does for people and scripts that use it now, and it would make a quick nudge of the collectors wait for database work. I also considered one new command doing both jobs, but then I would have to pick an order for them, and unlocking bookmarks can influence which footage counts as unlocked when the scrubber works out its cutoffs. Two commands leave that choice with the operator and mirror the two independent timers.

The awkward part is overlap. The scheduler gives each task its own rhythm, but a command arrives on another thread at any moment. Two scrubs side by side would issue the same deletions twice, and two unlock passes would each open a read-write transaction over the same bookmarks. Making runWithCatch and onInterval synchronized settles both. For that to work on the scrubber, the command and the scheduler must share one object, so the instance currently created inline in start becomes a final field. LockDeleter is already held in a field.

Waiting is better here than skipping when a pass is in progress. A pass that began before the operator changed a setting may already have read the old value, so returning early would silently ignore the request. By waiting, the forced pass always starts after the command was given. The price is that a timed scrub arriving during a forced one holds one of the three engine threads until the forced one ends, which seems acceptable. The two jobs use different monitors, so a long scrub does not hold up an unlock.

Both commands run on the calling thread. Handing the work to a pool would free the prompt sooner, but the operator would then have no natural sign that the pass is done. I catch Throwable around each call and log it as a warning, so a failure appears in the log next to the line announcing the forced run, and the finishing line is written only if the pass returns normally. The finishing line says that the pass ended, not that something was removed, because a pass with nothing to do also ends normally.

There is one startup case to handle. lockDeleter is null until start assigns it, so funlock needs an answer for that moment rather than a NullPointerException. It reads the field once into a local, logs that auto-unlock has not started, and returns. Since the field is written during activation and read from a shell thread, I make it volatile. The scrubber field needs no such care, being final and created with the instance.

Command registration probably finds the methods through the Command annotation, as it does for fcc and gcdiag, so nothing else should need wiring. What happens to the commands after deactivation still has to be checked, but that question applies equally to the existing two.

Tests should pin that fscrub performs the scrubber's deletions against a test store without start having been called, and that funlock before start returns quietly without touching the store. A third should hold one scrub inside a store call, issue fscrub from another thread, and check that the second pass makes no store call until the first is released. A store that throws during a forced pass should leave the command returning normally.

@@ -72,7 +72,12 @@
     private TaskScheduler engineExecutor;
     private GcConfig config;
     private VolumeManager volumeManager;
-    private LockDeleter lockDeleter;
+    // Null until start assigns it. Volatile because funlock reads it from the thread that runs the
+    // command, not from the one that activates the component.
+    private volatile LockDeleter lockDeleter;
+    // One instance shared by the schedule and the fscrub command, so that its synchronized
+    // runWithCatch keeps a forced pass and a scheduled pass from overlapping.
+    private final RetentionTiedTableScrubber retentionScrubber = new RetentionTiedTableScrubber();
     // Keyed by VolumeGroupInfo id. Only the synchronized updateVolumes changes it, while fcc and
     // gcdiag read its values without that lock, so a concurrent map lets those reads, and the
     // removal during iteration in updateVolumes, proceed without ConcurrentModificationException.
@@ -127,7 +132,7 @@
         // Create three threads, one for a task to collect the metadata for deletion, one for a task to collect the
         // space for deletion, and one to update the cached volume information on each volume group collector.
         engineExecutor = new TaskScheduler(3, "GarbageCollector");
-        engineExecutor.scheduleAtFixedRate(new RetentionTiedTableScrubber(), 1, 4, TimeUnit.MINUTES);
+        engineExecutor.scheduleAtFixedRate(retentionScrubber, 1, 4, TimeUnit.MINUTES);
         engineExecutor.scheduleAtFixedRate(new RetentionLimitCollector(dataStore), 0, 1, TimeUnit.MINUTES);
         
         // The cast makes the lambda a RunnableWithCatch so the IOException from updateVolumes can
@@ -201,6 +206,46 @@
         
         // With no volume groups loaded yet, this does nothing.
         volumeGroupCollectors.values().forEach(VolumeGroupGarbageCollector::forceCollectionCycle);
+    }
+    
+    /**
+     * Runs the retention scrubber now instead of waiting for its next scheduled pass. The work is
+     * done on the calling thread, so the command returns once the pass is over.
+     */
+    @Command(description = "Force a cleanup of old clips, gaps and bookmarks")
+    public void fscrub() {
+        LOG.info("Forcing a cleanup of old clips, gaps and bookmarks");
+        
+        try {
+            retentionScrubber.runWithCatch();
+            LOG.info("Forced cleanup of old clips, gaps and bookmarks finished");
+        } catch (Throwable t) {
+            LOG.warn("Forced cleanup of old clips, gaps and bookmarks failed: ", t);
+        }
+    }
+    
+    /**
+     * Runs the auto-unlock of locked bookmarks now; by itself it runs once a day. The configured
+     * auto-unlock period still decides which bookmarks are unlocked, if any. The work is done on
+     * the calling thread, so the command returns once the pass is over.
+     */
+    @Command(description = "Force the daily auto-unlock of locked bookmarks")
+    public void funlock() {
+        // Commands are registered before start creates the LockDeleter.
+        LockDeleter currentLockDeleter = lockDeleter;
+        if (currentLockDeleter == null) {
+            LOG.warn("Cannot force an auto-unlock of locked bookmarks, it has not been started yet");
+            return;
+        }
+        
+        LOG.info("Forcing an auto-unlock of locked bookmarks");
+        
+        try {
+            currentLockDeleter.onInterval();
+            LOG.info("Forced auto-unlock of locked bookmarks finished");
+        } catch (Throwable t) {
+            LOG.warn("Forced auto-unlock of locked bookmarks failed: ", t);
+        }
     }
     
     @Command(description = "Show diagnostic information about the garbage collector")
@@ -266,7 +311,10 @@
     class RetentionTiedTableScrubber implements RunnableWithCatch {
 
         @Override
-        public void runWithCatch() throws DataStoreException {
+        public synchronized void runWithCatch() throws DataStoreException {
+            // Synchronized so that a pass forced by fscrub and a scheduled one run one after the
+            // other.
+            
             // Delete any gaps or events that are older than the oldest
             // footage, locked or not
             Optional<DateTime> overallRetentionDateOpt = getRetentionForOverall();
@@ -325,7 +373,9 @@
         }
         
         @Override
-        protected void onInterval() {
+        protected synchronized void onInterval() {
+            // Synchronized so that a pass forced by funlock and the daily one run one after the
+            // other.
             Preconditions.checkNotNull(datastore, "Datastore is null");
             
             // Reads and updates run inside one read-write transaction; commit is reached only when
